Tapping the button on the passenger screen can book the same trip more than once. Nothing stops a second tap while the first reservation is still being sent, and a slow answer makes the request go out again by itself. Each tap should send one reservation at most, and further taps should do nothing until that attempt is over. A slow server should get about half a minute before the attempt counts as failed. When the attempt ends, well or badly, the loading video should go away and the button should work again.

The click handler does no bookkeeping today. Every call to onClick goes straight to a new Thread, and the worker asks the UI thread to start the loading video, creates its own Volley queue and later posts the reservation through it. Nothing records that an attempt is already under way, so the handler cannot tell a first tap from an impatient second one.

That matters because the request creates something. Two taps half a second apart give two threads, two queues and two POSTs with the same passengers, and the server has every reason to treat them as two reservations. The loading video is no protection: it is started from the worker through runOnUiThread, so there is a gap after the tap, and these lines do nothing to the button itself.

There is a second way to the same double booking that needs no second tap. The request is handed to the queue without a retry policy being set here. Unless ReservationRequest sets its own, which I still have to check, Volley's default applies: a 2500 ms timeout and one retry. That is sensible for reading data and wrong for a POST that books seats, because a timeout says nothing about whether the server has already done the work.

A concrete case: the server needs four seconds to answer. Under the default policy the first POST times out after 2.5 seconds and the same body is sent again with a five second limit. The second one is answered, the app reports one result, and two reservations may exist. With a 30000 ms limit and zero retries, the same server gets one POST and its answer arrives after four seconds.

For the taps I keep a boolean on the listener, envioEnCurso, and return early while it is true. The screen builds one PassengerInfoClickListener and attaches it to its continue button, so a field on the instance lives as long as the button's handler and sees every tap. Two quick taps now give one call to iniciarEnvio and one thread; the second call leaves onClick before anything is started.

I also disable the clicked view, but I do not want to rely on that alone. Android posts clicks to the message queue, so a second click can already be waiting when the first handler disables the button. The flag decides; the disabled state is there so the passenger can see that the tap was taken. The view parameter is nullable, so the enabling and disabling go through a safe call and the flag still works without a view.

Starting the video moves out of the worker and into the click itself. onClick already runs on the UI thread, so the detour through runOnUiThread is not needed, and setting the flag, disabling the button and showing the video then happen in one step. The order of the two video calls stays as it is: start first, then make it visible.

A lock needs a reliable way out, otherwise one failed request leaves the passenger stuck. The two listeners passed to the request are the obvious places, but VigiaErrorListener is passed as a bare object with no reference to this click, so it probably has no means of reaching the button. Releasing in both would also split one rule over several files. Volley's finished listener on the queue covers both outcomes in one spot, and since each attempt has its own queue, it only ever hears about its own request.

Volley calls that listener after the response or error has been delivered, so whatever the existing listeners do comes first and the screen is restored afterwards. Delivery normally happens on the main thread, but a discarded request can be finished from a dispatcher thread. I therefore go through runOnUiThread, which runs at once when already there. That also keeps every access to the flag on one thread, so a plain var is enough and an atomic would add nothing.

For the video I remember its visibility before the attempt instead of choosing GONE or INVISIBLE at the end. I do not know from here which of the two the layout uses, and guessing wrong would shift the form. terminarEnvio pauses the video, puts the remembered visibility back, enables the button and clears the flag last. A later attempt then begins from the same state as the first one did.

The price of dropping the retry is that a dead server is noticed later. Under the default policy two silent timeouts add up to about seven and a half seconds; now a single one takes thirty. I accept that, because the passenger sees the video meanwhile and gets the button back afterwards, and a false failure is what tempts someone to book again. A tap after a real failure still sends a new request, which is a deliberate choice by the passenger and not something the app does behind their back.

Some limits remain. The flag belongs to this listener, so if the activity is recreated in the middle of an attempt, the new screen starts unlocked. After a success the button is also released, since a passenger who comes back to this screen can send again today and should keep that. If building the payload throws on the worker, the finished listener never fires, but an uncaught exception on that thread normally ends the app anyway, so no locked screen is left behind.

A test should call onClick twice before any answer and expect exactly one request, with the view disabled and the video visible. It should then finish the request once with a response and once with an error, and each time expect the view enabled, the video back at its earlier visibility and a third click accepted. A separate check should make a server stall beyond 2.5 seconds and count a single POST. The header comment also has to follow, because it says that the background thread starts the video and that each click builds a new thread, payload and queue.

@@ -1,15 +1,18 @@
 /*
- * Sends the activity's reservation to the booking API when the view is clicked. A background
- * thread first starts the loading video on the UI thread. It then turns solicitudReserva into
- * JSON: a flights array, a pax array with nested name, phone, document and address objects, and
- * the ruc and promo code. Finally it encrypts that JSON string, wraps it under one key and posts
- * it through a fresh Volley queue. Each click builds a new thread, payload and queue.
+ * Sends the activity's reservation to the booking API when the view is clicked. The click first
+ * disables the view and starts the loading video. A background thread then turns solicitudReserva
+ * into JSON: a flights array, a pax array with nested name, phone, document and address objects,
+ * and the ruc and promo code. Finally it encrypts that JSON string, wraps it under one key and
+ * posts it once through a fresh Volley queue. Each attempt builds a new thread, payload and queue.
+ * Clicks during an attempt are ignored. When the request has finished, with a response or an
+ * error, the video is hidden and the view can be clicked again.
  */
 package com.norsano.starperu.starperuapp.activity.reservations
 
 import android.util.Log
 import android.view.View
 import android.widget.VideoView
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.toolbox.Volley
 import com.norsano.starperu.starperuapp.R
@@ -19,20 +22,37 @@
 
 class PassengerInfoClickListener(val activity: Res_PassengerInfo) : View.OnClickListener {
 
+    private companion object {
+        // How long the server may take to answer before the attempt counts as failed.
+        const val TIEMPO_LIMITE_MS = 30000
+    }
+
+    // True from the click that starts an attempt until that attempt is over. Only the UI thread
+    // reads or writes it.
+    private var envioEnCurso = false
+
+    // Visibility of the loading video before the attempt, so that the end can put it back.
+    private var visibilidadPrevia = View.GONE
+
     override fun onClick(view: View?) {
-        // The work runs off the main thread. The loading video is started first, so it plays while
-        // the payload is built and sent.
+        // A second click during an attempt would create a second reservation, so it is dropped.
+        if (envioEnCurso) {
+            return
+        }
+
+        iniciarEnvio(view)
+
+        // The rest runs off the main thread. The loading video has been started by now, so it plays
+        // while the payload is built and sent.
         Thread(object : ReservationSubmitter(this) { override fun run() {
 
-            // VideoView is a view, so it can only be touched on the UI thread; that is why this
-            // worker thread hands the work to runOnUiThread.
-            activity.runOnUiThread {
-                activity.findViewById<VideoView>(R.id.LoadingVideo).start()
-                activity.findViewById<VideoView>(R.id.LoadingVideo).visibility = View.VISIBLE
+            val queue = Volley.newRequestQueue(activity)
+
+            // Volley calls this after the response or the error has been delivered. A discarded
+            // request can finish on another thread, so the views are reached via runOnUiThread.
+            queue.addRequestFinishedListener<JSONObject> {
+                activity.runOnUiThread { terminarEnvio(view) }
             }
-
-
-            val queue = Volley.newRequestQueue(activity)
 
             //creando objeto de vuelos
             val objFlights = JSONArray()
@@ -129,6 +149,15 @@
                     VigiaErrorListener
                 )
 
+            // Volley's default policy sends a request again when the answer is slow. This POST
+            // creates a reservation, so it is sent only once and gets more time instead.
+            reserveRequest.retryPolicy =
+                DefaultRetryPolicy(
+                    TIEMPO_LIMITE_MS,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+
             Log.println(Log.INFO, "req", reserveRequest.bodyContentType.toString())
             Log.println(Log.INFO, "req", reserveRequest.body.toString())
 
@@ -138,4 +167,26 @@
             queue.start()
         }}).start()
     }
+
+    // Marks the attempt as started and shows it. onClick calls this, so it is on the UI thread.
+    private fun iniciarEnvio(boton: View?) {
+        envioEnCurso = true
+        boton?.isEnabled = false
+
+        val video = activity.findViewById<VideoView>(R.id.LoadingVideo)
+        visibilidadPrevia = video.visibility
+        video.start()
+        video.visibility = View.VISIBLE
+    }
+
+    // Undoes iniciarEnvio once the request has finished, so that the passenger can try again.
+    // Must be called on the UI thread.
+    private fun terminarEnvio(boton: View?) {
+        val video = activity.findViewById<VideoView>(R.id.LoadingVideo)
+        video.pause()
+        video.visibility = visibilidadPrevia
+
+        boton?.isEnabled = true
+        envioEnCurso = false
+    }
 }
